After a row is swiped open and one of its buttons is tapped, the row stays open. It only slides back when the user touches somewhere outside it. Code that reacts to a button tap has no way to close the row either. For actions like bookmarking or sharing a verse, the open row then lingers, and later taps at its height keep going to its buttons. The helper should offer a way to close the open row from code. It should also have an opt-in setting that closes the row automatically once a button has handled a tap. Existing users must keep today's behaviour unless they turn the setting on.

Today the helper has exactly one path that closes an open row without another row being swiped. It lives in the RecyclerView touch listener: when a touch falls outside the vertical band of the row at swipedPos, the code queues that position in recoverQueue, sets swipedPos to -1 and calls recoverSwipedItem. That drains the queue and calls notifyItemChanged so the row rebinds closed. A tap inside the band goes to the GestureDetector instead. Its onSingleTapConfirmed walks the buttons, lets the first one whose click region holds the tap run its listener, and stops. Nothing after that touches swipedPos, so the row stays open.

The gap comes from this split. Closing is tied to where a touch lands, not to anything that happens inside the helper or in calling code. The screen builds the helper as an anonymous subclass and holds it in a static field. So the fragment and the button listeners could easily ask it to close the row, but no public method does that. The close logic is locked inside an anonymous OnTouchListener.

I want two things. First, a public closeSwipedItem method that does what the touch listener's else branch does now. Second, a boolean closeOnButtonClick with a setter and getter. When it is true, onSingleTapConfirmed calls closeSwipedItem after a button reports a hit. The default is false, so the constructor and every existing caller behave exactly as before. A row that stays open after a tap is today's contract, and changing it silently would surprise the current screen.

I could add a constructor parameter instead of a setter. But the subclass is created through the existing two-argument constructor, and adding an overload just for one flag is clumsier than a setter that can be called right after construction. I could also make instantiateUnderlayButton report per button whether it should close the row. That would change the abstract signature every subclass implements, which is far too much for this. A single helper-wide flag, plus the public method for finer control inside a listener, covers both needs.

The touch listener's else branch will call closeSwipedItem instead of repeating the three statements. That keeps one definition of "close the row". Inside closeSwipedItem, a negative swipedPos returns at once, which is the same no-op the touch listener gets from its early return. Otherwise the position is queued, swipedPos becomes -1 and recoverSwipedItem runs. recoverQueue already refuses duplicates and recoverSwipedItem already skips -1, so calling the method twice in a row is harmless.

Once closing can follow a button tap, one edge case needs care. A button's listener may remove its own row, for example deleting a verse. By the time the close runs, the stored position may be past the end of the adapter. So closeSwipedItem only queues the position when it is below recyclerView.getAdapter().getItemCount(). Otherwise it just forgets it by setting swipedPos to -1. In the touch listener path the position was found a moment earlier through findViewHolderForAdapterPosition, so it is in range there and that branch still queues and rebinds as now.

Order matters in the tap handler. UnderlayButton.onClick calls the listener with its stored pos before it returns true. Closing only after that hit means the listener is always told the position it was drawn for. Nothing is closed when the tap misses every button, because the close sits inside the branch that breaks on a hit. So a tap in the band but beside the buttons still just gets consumed and the row stays open, whatever the flag says.

An example: row 3 is open and the user taps the button drawn at its right edge. Today the listener receives 3, swipedPos stays 3, and the next touch at that height goes to the detector again. With the flag on, the listener receives 3, then 3 is queued, swipedPos becomes -1 and notifyItemChanged(3) rebinds the row closed. From then on the touch listener returns false straight away. A second example with a deleting listener: the adapter had 4 items and row 3 is removed, leaving 3. Since 3 < 3 is false, nothing is queued, and swipedPos still drops to -1. The helper stops steering taps to a row that no longer exists.

I leave the buttons list as it is after closing. The touch listener never forwards events while swipedPos is negative, so those stale buttons cannot be hit. The next onSwiped replaces or clears them anyway. The file's header comment describes when the open row closes, so it needs to mention the two new routes. The inline comment in the touch listener becomes a short note that touches outside the band close the row.

A test should pin down several things. With the default flag, a hit leaves swipedPos unchanged. With the flag set, a hit calls the listener with the drawn position and then leaves no row open. A miss never closes the row. closeSwipedItem with no open row does nothing. Closing after the adapter has shrunk below the stored position neither calls notifyItemChanged nor throws.

@@ -5,7 +5,8 @@
  * width, and paints them behind it. onSwiped records which row is open and queues the previously
  * open row to be rebound closed. A touch listener on the RecyclerView then sends taps inside the
  * open row to a GestureDetector that hit-tests the buttons, and closes the row when a touch lands
- * outside it.
+ * outside it, when closeSwipedItem is called, or, if enabled with setCloseOnButtonClick, after a
+ * button handles a tap.
  */
 package com.pelsavik.app.Class;
 
@@ -74,6 +75,12 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * When true, a tap that a button handles also slides the open row closed; off by default so
+     * rows stay open after a tap, as before.
+     */
+    private boolean closeOnButtonClick = false;
+
     public static final int BUTTON_WIDTH = 200;
 
     /**
@@ -118,8 +125,13 @@
             // The first button whose last drawn region holds the tap handles it and the rest are
             // skipped; the tap is consumed even if no button matched.
             for (SwipeHelperV2.UnderlayButton button : buttons) {
-                if (button.onClick(e.getX(), e.getY()))
+                if (button.onClick(e.getX(), e.getY())) {
+                    // The listener has already run with the row's position, so closing now does
+                    // not change what it was told.
+                    if (closeOnButtonClick)
+                        closeSwipedItem();
                     break;
+                }
             }
             return true;
         }
@@ -147,10 +159,8 @@
                     if (rect.top < point.y && rect.bottom > point.y)
                         gestureDetector.onTouchEvent(event);
                     else {
-                        // Queue the open row, mark none open, then rebind it so it slides back.
-                        recoverQueue.add(swipedPos);
-                        swipedPos = -1;
-                        recoverSwipedItem();
+                        // Touches outside the open row's band slide it back.
+                        closeSwipedItem();
                     }
                 }
             }
@@ -358,6 +368,31 @@
                 recyclerView.getAdapter().notifyItemChanged(pos);
             }
         }
+    }
+
+    /**
+     * Slides the open row back and marks no row open, so the touch listener passes every event
+     * through again; does nothing when no row is open. A position the adapter no longer holds,
+     * for example after a button removed its row, is forgotten without a rebind.
+     */
+    public void closeSwipedItem() {
+        if (swipedPos < 0) return;
+        // Queue the open row, mark none open, then rebind it so it slides back.
+        if (swipedPos < recyclerView.getAdapter().getItemCount())
+            recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
+    }
+
+    /**
+     * Chooses whether a tap handled by a button also closes the row it belongs to.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        this.closeOnButtonClick = closeOnButtonClick;
+    }
+
+    public boolean isCloseOnButtonClick() {
+        return closeOnButtonClick;
     }
 
     private void drawButtons(Canvas c, View itemView, List<SwipeHelperV2.UnderlayButton> buffer, int pos, float dX){
